The app-level component declares forty-five product sources, and every one repeats the same `public final DependencySource ... = Product::new;` line. The explanation of what these sources do sits on `accountSource` alone. In generated documentation the other forty-four fields carry no description, even though it applies equally to all of them.

I'd like the declaration collapsed so the shared modifiers and type are written once and the explanation documents every product source. Nothing callers rely on should change: each source stays a public final field with its current name and its own constructor reference.

Apart from the context, every input the component hands to AdComponent3 is a public final DependencySource field initialised with `Product::new`. There are forty-five of them, one declaration per line, each repeating the same modifiers, type and initializer. Only the name differs. Above the first one, `accountSource`, sits a Javadoc block explaining that `Product::new` binds to the varargs constructor, that arguments become the Product's values in order, and that none of "these sources" caches what it builds.

The repetition is only half the problem. A doc comment attaches to the one declaration that follows it. In practice the javadoc for `accountSource` carries the explanation while `browserSource`, `keySource`, `workerSource` and the rest show nothing. The comment's own wording, "none of these sources", shows it was meant to cover the whole run. The layout just doesn't say so to any tool.

Java already has the construct that fixes both problems: a single field declaration with several declarators. If I write `public final DependencySource` once and list every source after it, each with its own `= Product::new`, the modifiers and type appear once. The Javadoc above that declaration is then, by the language's rules, the documentation of every field it declares. The comment finally describes exactly what it claims to describe. I'll add one sentence saying it covers every source in the declaration and that each is its own `Product::new` reference, so a reader doesn't wonder whether they share one object.

The code itself suggests another route: hoist the method reference into one static constant and point every field at it. That would remove the repeated initializer too, but it changes something callers can observe. Today each field is initialised by a separate method reference expression, so each field holds a distinct object, and `parent.keySource == parent.idSource` is false. With a shared constant that comparison would become true. That matters for anything that keys on a source's identity. AdComponent3 wraps several of these sources in `CachingSource.of` and various factories, and it would still have to be checked whether any of them compare or key on the source object. I don't want to take that risk in a tidy-up. A static helper method returning `Product::new` has the same problem, since a non-capturing lambda from one site is typically a single reused instance. Keeping a separate `Product::new` after each name avoids the question entirely.

For layout, I'll fill each continuation line with as many declarators as fit within the 100-column limit the file follows. The indent is the usual four spaces past the declaration. That gives three per line for most names. The line with `measurementSource` and `networkSource` holds only two, because adding `orientationSource` would run past the limit. `workerSource` ends the declaration alone with the semicolon. The alphabetical order stays the same, so anyone scanning for a name finds it where it was.

To the rest of the program, nothing changes. Every field keeps its name, its `public final` modifiers and its type, so `parent.clientSource`, `parent.idSource`, `parent.packageSource`, `parent.contextSource` and the others used by AdComponent3 still compile and resolve to the same kind of object. Calling `keySource` twice still builds two separate Products with whatever values the call passes, and `keySource` and `idSource` are still two different objects. Initialisation order doesn't matter either: the declarators are still instance initializers that run in textual order before the constructor body, so the constructor comment and the `contextSource` Javadoc ("after all the field initializers below have run") stay true. The class header's description also still holds word for word.

The edge case is the declarators themselves. They must stay comma-separated with exactly one semicolon at the end. No name may be dropped or duplicated, or a caller such as the `versionContext` setup, which reads `versionSource`, would stop compiling. There are forty-five before and there must be forty-five after.

AdComponent3Test constructs a ParentComponent from the Robolectric application and builds the full graph on it. That test already exercises every field AdComponent3 reads, so it should pass unchanged. If anything deserves pinning down, it's the identity property that rules out the shared constant. A small assertion that two different sources, say `keySource` and `idSource`, are not the same object would protect that property against a later "simplification" that does share one.

@@ -18,53 +18,26 @@
   /**
    * Product::new binds to Product's varargs constructor, so whatever arguments a DependencySource
    * call passes become the new Product's values, in order; none of these sources caches what it
-   * builds.
+   * builds. This comment documents every source in the declaration below, and each of them is its
+   * own Product::new reference, so no two fields hold the same object.
    */
-  public final DependencySource accountSource = Product::new;
-  public final DependencySource browserSource = Product::new;
-  public final DependencySource bundleSource = Product::new;
-  public final DependencySource clientSource = Product::new;
-  public final DependencySource configSource = Product::new;
-  public final DependencySource cookieSource = Product::new;
-  public final DependencySource deviceSource = Product::new;
-  public final DependencySource displaySource = Product::new;
-  public final DependencySource eventSource = Product::new;
-  public final DependencySource exceptionSource = Product::new;
-  public final DependencySource exchangeSource = Product::new;
-  public final DependencySource executorSource = Product::new;
-  public final DependencySource flagsSource = Product::new;
-  public final DependencySource gmsSource = Product::new;
-  public final DependencySource handlerSource = Product::new;
-  public final DependencySource idSource = Product::new;
-  public final DependencySource inspectorSource = Product::new;
-  public final DependencySource jsonSource = Product::new;
-  public final DependencySource keySource = Product::new;
-  public final DependencySource listenerSource = Product::new;
-  public final DependencySource localeSource = Product::new;
-  public final DependencySource measurementSource = Product::new;
-  public final DependencySource networkSource = Product::new;
-  public final DependencySource orientationSource = Product::new;
-  public final DependencySource packageSource = Product::new;
-  public final DependencySource pathSource = Product::new;
-  public final DependencySource policySource = Product::new;
-  public final DependencySource prefsSource = Product::new;
-  public final DependencySource queryInfoSource = Product::new;
-  public final DependencySource queueSource = Product::new;
-  public final DependencySource regionSource = Product::new;
-  public final DependencySource registrySource = Product::new;
-  public final DependencySource reportSource = Product::new;
-  public final DependencySource routeSource = Product::new;
-  public final DependencySource sessionSource = Product::new;
-  public final DependencySource storeSource = Product::new;
-  public final DependencySource timeSource = Product::new;
-  public final DependencySource timerSource = Product::new;
-  public final DependencySource userSource = Product::new;
-  public final DependencySource versionSource = Product::new;
-  public final DependencySource videoSource = Product::new;
-  public final DependencySource viewSource = Product::new;
-  public final DependencySource webSource = Product::new;
-  public final DependencySource windowSource = Product::new;
-  public final DependencySource workerSource = Product::new;
+  public final DependencySource
+      accountSource = Product::new, browserSource = Product::new, bundleSource = Product::new,
+      clientSource = Product::new, configSource = Product::new, cookieSource = Product::new,
+      deviceSource = Product::new, displaySource = Product::new, eventSource = Product::new,
+      exceptionSource = Product::new, exchangeSource = Product::new, executorSource = Product::new,
+      flagsSource = Product::new, gmsSource = Product::new, handlerSource = Product::new,
+      idSource = Product::new, inspectorSource = Product::new, jsonSource = Product::new,
+      keySource = Product::new, listenerSource = Product::new, localeSource = Product::new,
+      measurementSource = Product::new, networkSource = Product::new,
+      orientationSource = Product::new, packageSource = Product::new, pathSource = Product::new,
+      policySource = Product::new, prefsSource = Product::new, queryInfoSource = Product::new,
+      queueSource = Product::new, regionSource = Product::new, registrySource = Product::new,
+      reportSource = Product::new, routeSource = Product::new, sessionSource = Product::new,
+      storeSource = Product::new, timeSource = Product::new, timerSource = Product::new,
+      userSource = Product::new, versionSource = Product::new, videoSource = Product::new,
+      viewSource = Product::new, webSource = Product::new, windowSource = Product::new,
+      workerSource = Product::new;
 
   /**
    * No other source depends on context, so every field but contextSource is already set before
